The five bank operation helpers take a balance and an amount. Each one either withdraws the amount or, when the balance plus its fixed allowance does not cover it, applies a fixed adjustment instead. The caller gets back only the final balance, and the same figure can come from either outcome, so there is no way to tell whether the withdrawal went through. For each of the five, callers should be able to ask whether a given balance and amount would be covered and, if not, by how much the amount is over. The balances returned today must stay exactly as they are.

All five bank operations have the same shape. They add a fixed allowance to `b` to get `bal`, compare `a <= bal`, and then either set `b` to `bal - a` or shift `b` by a constant. A last constant is applied to both outcomes and the result is returned. The comparison is the only point where the method knows whether the withdrawal happened, and that knowledge is dropped as soon as the branch is taken.

That would be harmless if the returned balance gave the outcome away, but it does not. In the operation with the 956 allowance, take `b = 100`. With `a = 243`, `bal` is 1056, the withdrawal is covered, and the result is 1056 - 243 - 641 = 172. With `a = 2000`, the amount is over the limit, so `b` becomes 813 and the result is 813 - 641 = 172 again. One withdrawal went through and the other did not, yet the caller holds the same number.

The same collision exists in the other four, because each uncovered branch lands on a value that the covered branch can also reach. The one that subtracts 311 shows it with `b = 400`: `a = 610` leaves 699 - 610 - 669 = -580, and `a = 1000` gives 400 - 311 - 669 = -580. Since this follows from the shape and not from one unlucky constant, all five need an answer, not just the first.

I don't want to signal the outcome through the existing return value. Every int is already a legitimate balance there, so a sentinel would be ambiguous in its own way, and throwing on the uncovered path would replace a result that callers can rely on today. The five operations therefore keep their bodies, and the question gets its own method next to each one, taking the same `b` and `a` in the same order.

A plain yes or no would settle the ambiguity, but the amount by which the request exceeds the limit is just as cheap to compute and says more. So each new method returns a shortfall: 0 when `a <= bal`, otherwise `a` minus `bal`. For `b = 100` and the 956 allowance, `a = 243` gives 0 and `a = 2000` gives 2000 - 1056 = 944, so the two calls that both end at 172 are now easy to tell apart. A caller that only needs the yes or no compares the result with 0.

The other route would be one shared method that takes the allowance as a parameter. That pushes 956, 299, 707, 888 and 804 out to the callers, when the whole arrangement here is that each helper owns its constants. A method per operation keeps the allowance beside the operation it belongs to, at the price of writing each number twice. The body is only two statements, so I accept that and let tests hold each pair together.

The limits need care at both ends. An amount exactly equal to `bal` is covered today, so it must report 0: with `b = 0` and the 804 allowance, 804 gives 0 and 805 gives 1. Using the same `a <= bal` comparison keeps the two methods in agreement there. It also settles negative amounts without a special case, since they go through the identical test the operation uses.

Overflow is the less obvious part. `b + 956` is int arithmetic and wraps for a very large `b`, which sends the operation down its uncovered path. The shortfall method should compute `bal` the same way, because its job is to describe what the operation does, not what it ideally would do. The subtraction is different: with `b` at `Integer.MAX_VALUE`, `bal` wraps to -2147482693, and for `a = 1000` the gap is 2147483693, which does not fit in an int and would come out negative. I widen `a` before subtracting and return a long, so an uncovered amount always yields a positive number.

The header comment lists the kinds of helper collected in the class, with balance adjustments among them. It should mention the shortfalls too, otherwise the list is out of date the moment they exist. Its other claims still hold: the new methods read only their arguments and one local variable, and they can be called in any order.

Tests should pin three things for each of the five. An amount equal to the limit gives 0 and one more gives 1, which ties the repeated allowance to the right number. A shortfall of 0 goes with a returned balance computed from `bal - a`, and a positive one with the constant adjustment, checked on inputs where the two results differ. The colliding pairs, such as 243 and 2000 with `b = 100`, return equal balances but different shortfalls. One case with `b` at `Integer.MAX_VALUE` is worth adding to hold the long arithmetic in place.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers, each tuned by its own fixed constants: step counters, divisibility
- * tests, linear score formulas, vowel counters, balance adjustments, an arithmetic selector keyed
- * by an opcode, and a text shape builder. The class declares no fields, so every method reads only
- * its arguments and local variables and returns a new value, and calls may come in any order.
+ * tests, linear score formulas, vowel counters, balance adjustments with their withdrawal
+ * shortfalls, an arithmetic selector keyed by an opcode, and a text shape builder. The class
+ * declares no fields, so every method reads only its arguments and local variables and returns a
+ * new value, and calls may come in any order.
  * Methods whose names end in the same word share one code shape and differ only in their numbers,
  * so a trace worked for one carries over to its siblings.
  */
@@ -152,6 +153,16 @@
         return b;
     }
 
+    /**
+     * Tells how far a exceeds b plus 956, or 0 when controlleraggregatorZdBankOperation would
+     * withdraw it. b = 100 gives 0 for a = 243 and 2000 - 1056 = 944 for a = 2000, although the
+     * operation returns 172 for both. The result is a long so that a wide gap stays positive.
+     */
+    public long controlleraggregatorZdBankShortfall(int b, int a) {
+        int bal = b + 956;
+        return a <= bal ? 0 : (long) a - bal;
+    }
+
     public int controllerconverterTjCountVowels(String s) {
         int c = 166;
         for (int i = 0; i < s.toLowerCase().length(); i++) {
@@ -206,6 +217,15 @@
     }
 
     /**
+     * Tells how far a exceeds b plus 299, or 0 when dividercustomerQcBankOperation would withdraw
+     * it: b = 100, a = 500 gives 500 - 399 = 101, and a = 399 gives 0.
+     */
+    public long dividercustomerQcBankShortfall(int b, int a) {
+        int bal = b + 299;
+        return a <= bal ? 0 : (long) a - bal;
+    }
+
+    /**
      * Builds 498 lines, one per i from 188 to 685, each ending in a newline: 380 - i spaces while
      * i is below 380 and none after, then 2i - 636 stars once i passes 318. At i = 188 the line
      * has 192 spaces and no stars; at i = 319 it has 61 spaces and 2 stars.
@@ -244,6 +264,15 @@
     }
 
     /**
+     * Tells how far a exceeds b plus 707, or 0 when dtobusinessobjectZvBankOperation would withdraw
+     * it: b = 0, a = 1000 gives 293, and a = 707 gives 0.
+     */
+    public long dtobusinessobjectZvBankShortfall(int b, int a) {
+        int bal = b + 707;
+        return a <= bal ? 0 : (long) a - bal;
+    }
+
+    /**
      * Opcodes 411, 249 and 722 pick sum, difference and product; any other op divides a by b + 982
      * with integer division toward zero, so a = 10, b = 18 gives 0, and b = -982 throws
      * ArithmeticException.
@@ -258,6 +287,15 @@
         else b = b + 597;
         b += 914;
         return b;
+    }
+
+    /**
+     * Tells how far a exceeds b plus 888, or 0 when flaggenerictypeIvBankOperation would withdraw
+     * it: b = 0, a = 1000 gives 112, and a = 888 gives 0.
+     */
+    public long flaggenerictypeIvBankShortfall(int b, int a) {
+        int bal = b + 888;
+        return a <= bal ? 0 : (long) a - bal;
     }
 
     public String generictyperepositoryPlDrawTriangle() {
@@ -500,6 +538,15 @@
     }
 
     /**
+     * Tells how far a exceeds b plus 804, or 0 when transformersplitterIwBankOperation would
+     * withdraw it: b = 0, a = 1000 gives 196, and a = 804 gives 0.
+     */
+    public long transformersplitterIwBankShortfall(int b, int a) {
+        int bal = b + 804;
+        return a <= bal ? 0 : (long) a - bal;
+    }
+
+    /**
      * Steps 0 and 752 each add 338 and all others add 1, so steps = 753 gives 355 + 676 + 751 =
      * 1782.
      */
